Each clock check compares a stored reading against the clock, but it reads the clock again for every comparison. The printed message can therefore rest on two different later readings, and a clock that steps back between them is reported as "Ok, time still moving forward". Every check should decide its message from exactly two readings, one earlier and one later, so that the three outcomes always describe the same pair. This should hold for all the clock checks in the class, with one shared rule. Method names, message texts and printing one message per call stay as they are.

The clock checks all follow the same pattern. They store one value from System.currentTimeMillis(), ask whether a fresh reading is smaller, and if it is not, ask whether another fresh reading is equal. Anything left over falls into the last branch and prints "Ok, time still moving forward". The comment in checkClockTimeD says as much: the less-than test and the equality test may compare against two different later readings.

That is more than an oddity, because the last branch is only correct if both tests looked at the same value. "Not smaller" and "not equal" together mean "larger" for one number. For two numbers read at different moments they mean nothing of the sort: the first may be equal and the second smaller, and the code still concludes that time moved forward.

Take a stored reading of 1000, a second reading of 1000 and a third of 998, because the system time is adjusted in between. Today 1000 < 1000 is false, then 998 == 1000 is false, so the check prints "Ok, time still moving forward" while the last value it saw lies behind the stored one. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it took.

A more ordinary case is the clock ticking between the two tests. With 1000 stored, then 1000, then 1001, the present code prints the forward message, although the first comparison saw no movement at all. Under the new rule the pair is 1000 and 1000 and the answer is "Time stood still!". So the equal message may turn up slightly more often, since there is one clock call less in which a tick can slip through. That is a visible shift, and it follows directly from judging a single pair.

The opposite mix is possible too. If the readings are 1000, 1003 and then 1000 again after an adjustment, the present code prints "Time stood still!" because only the equality test sees the last value. Judged on 1000 and 1003 alone, the result is "Ok, time still moving forward". In each of these cases the new message can be explained from two numbers, where the old one needs three.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave fourteen copies of the same three-way decision, and the flaw exists fourteen times precisely because the decision is copied. I prefer to put the decision in one place, printClockDirection, which takes the earlier and the later reading and prints the matching message.

I also consider letting the other checks simply call checkClockTimeD. That would remove the repetition, but it would tie every check to one that happens to come first, and the comparison would still be reachable only through the real clock. Passing the readings in as parameters separates taking the time from judging it, which is the distinction the present code blurs.

Each check keeps its own first reading in currentTimeMillis and takes the second one as the argument of the call. The order is safe: the stored value is assigned in its own statement before the call, so the later reading really is the later one. The helper never touches the clock, so no branch can bring in a third value. The backward case used two readings before and still does; the other two outcomes go from three readings to two.

I keep System.currentTimeMillis() and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock would never go backwards, and the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and the wall clock can be set back. That remark currently sits inside checkClockTimeD; it belongs with the comparison, so it moves to the description of printClockDirection.

The helper is static because it needs nothing from the activity, and I leave it package-private like the checks themselves instead of making it private. That way a test can pass in fixed numbers. With only the clock checks to call, a test could not reliably provoke the backward case, since it would have to change the system time at exactly the right moment. The helper does not become part of the public surface.

Inside the helper I write the second condition as a plain else if, where the present code nests an if inside the braces of an else. The branch order remains: smaller first, equal next, everything else last. With a single pair of long values these three cases exclude one another and cover every input, including negative numbers and the extremes of long, because the code only compares and never subtracts. There is no overflow to worry about.

Some comments become untrue and have to follow. The file header says that no member calls another, and that static methods print a greeting; with a shared static helper, neither sentence is accurate any longer. The description of checkClockTimeLowerL promises fresh reads for each comparison, which is exactly the behaviour that goes away. The descriptions above checkClockTimeH and checkClockTimeLowerC0 remain correct: the first still prints exactly one message, and the second still compares a fresh read with the stored one.

For callers, little moves. The checks keep their names, their empty parameter lists and their void return, and they print the same three texts to standard output. What can differ is which text appears when the clock changes in the short span between the comparisons. Code that relied on a particular message there would have been relying on chance, so I consider this compatible and wanted.

A test should pin down printClockDirection with captured standard output: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward", each exactly once. For the checks themselves, it is enough to assert that a call prints one of the three messages, since the real clock decides which. Because the class extends Activity, such a test probably needs the Android classes or stubs on its path, and that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Sets this activity's screen from one layout resource when it is created, in onCreate, the only
- * lifecycle method the class overrides. The other members stand alone and none calls another.
- * Static methods print a greeting. Instance methods return fresh Date objects, wrap a checked
+ * lifecycle method the class overrides. The other members stand alone, except that the clock
+ * checks all pass their two readings to one static method that picks the message. The public
+ * static methods print a greeting. Instance methods return fresh Date objects, wrap a checked
  * exception in an unchecked one, compare two clock readings and print the result, or count through
  * a ten-step loop with an empty body. The class declares no fields, so no method reads or writes
  * shared state and the methods can be called in any order.
@@ -88,36 +89,31 @@
 			throw new RuntimeException(e);
 		}
 	}
-	void checkClockTimeD() {
-		// Only this first reading is stored. Each comparison below calls the clock again, so the
-		// less-than test and the equality test may compare against two different later readings.
-		long  currentTimeMillis = System.currentTimeMillis();
-		// Taken only when the wall clock went backwards between the reads, for example after the
-		// system time was adjusted. currentTimeMillis is wall-clock time and is not guaranteed to
-		// be monotonic.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+	/**
+	 * Prints exactly one of three messages saying how the later clock reading relates to the
+	 * earlier one. It never reads the clock itself, so the message always describes the given pair.
+	 * The later reading can be the smaller one, for example after the system time was adjusted,
+	 * because currentTimeMillis is wall-clock time and is not guaranteed to be monotonic.
+	 */
+	static void printClockDirection(long earlierMillis, long laterMillis) {
+		if (laterMillis < earlierMillis) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
+		else if (laterMillis == earlierMillis) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
-		}
+	}
+	void checkClockTimeD() {
+		// The clock is read once here and once more in the call below, never a third time.
+		long  currentTimeMillis = System.currentTimeMillis();
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	void checkClockTimeE() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	/**
 	 * Same three-way clock comparison as checkClockTimeD, printing exactly one of the three
@@ -125,16 +121,7 @@
 	 */
 	void checkClockTimeH() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	Date currentDateI() {
 		return new Date();
@@ -153,16 +140,7 @@
 	}
 	void checkClockTimeL() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	/**
 	 * Returns a new Date holding the current time to millisecond precision.
@@ -172,29 +150,11 @@
 	}
 	void checkClockTimeR() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	void checkClockTimeS() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	/**
 	 * Control never falls out of the catch block, so a caller that invokes this must handle or
@@ -252,16 +212,7 @@
 	 */
 	void checkClockTimeLowerC0() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	void rethrowFailureLowerD() {
 		try {
@@ -273,29 +224,11 @@
 	}
 	void checkClockTimeLowerF0() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	void checkClockTimeLowerG() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	/**
 	 * Each call allocates a new Date, so repeated calls give distinct objects even within the same
@@ -314,16 +247,7 @@
 	}
 	void checkClockTimeLowerH0() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	void rethrowFailureLowerJ() {
 		try {
@@ -335,32 +259,14 @@
 	}
 	void checkClockTimeLowerK() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
-	}
-	/**
-	 * Identical clock check: one stored read, then fresh reads for each comparison.
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
+	}
+	/**
+	 * Identical clock check: one stored read, then a single fresh read that settles the message.
 	 */
 	void checkClockTimeLowerL() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	void rethrowFailureLowerM() {
 		try {
@@ -372,16 +278,7 @@
 	}
 	void checkClockTimeLowerO() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -410,16 +307,7 @@
 	}
 	void checkClockTimeLowerW() {
 		long  currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else { if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-		}
+		printClockDirection(currentTimeMillis, System.currentTimeMillis());
 	}
 	/**
 	 * Returns a fresh Date stamped with the time of this call.
